A device whose JSON lacks a model block, or whose model.obj is absent, crashes the constructor with a NullPointerException. That takes down parsing of the whole box. Such devices should still load with an empty model. model.obj sent as an array should also be read.

The constructor reads the model with one chained expression: optJSONObject(TAG_model), then optJSONObject(TAG_obj), then optString("type"). Each optJSONObject returns null when its key is missing or holds something other than an object, so the next call in the chain dereferences null. The other scalar fields use optString and optInt and fall back quietly. The model line is the one place where a thin device payload throws. CBUserBox builds devices in a loop, so one such device probably aborts the whole device list.

The same payload shape also puts obj under ios as an array when there are several entries and as an object when there is one. The ios branch already handles both forms. The model branch assumes the object form only, so an array there fails the same way. I want the model read to follow the convention the file already uses. If obj is an object, read its type. If obj is an array, take its first item and read that item's type when it is an object. In every other case return "", matching what optString gives for the other missing fields. I put this in a small private helper instead of adding more ternaries to the constructor line. The helper stays an instance method because TAG_obj is an instance field.

Examples. Given {"id":3,"name":"Lamp"} with no model key, the code today throws a NullPointerException on the model line. With the change, model is "" and the device is built with its id and name. Given {"model":{"obj":[{"type":"relay"}]}}, the code today again throws, because optJSONObject(TAG_obj) returns null for the array. With the change, getModel() returns "relay". The single-object case {"model":{"obj":{"type":"relay"}}} returns "relay" as before.

An empty array, or an array whose first item is not an object, gives "". The log line just prints an empty model. getModel() never returns null for a device built from JSON. Nothing else in the constructor needs to change. Tests should cover a missing model, model without obj, obj as an object, obj as an array, and obj as an empty array.

@@ -49,7 +49,7 @@
         iconId = deviceJson.optInt(TAG_iconId);
         name = deviceJson.optString(TAG_name);
 
-        model = deviceJson.optJSONObject(TAG_model).optJSONObject(TAG_obj).optString("type");
+        model = readModelType(deviceJson.optJSONObject(TAG_model));
 
         ios = new ArrayList<CBInputOutput>();
         JSONObject iosJson = deviceJson.optJSONObject(TAG_ios);
@@ -83,6 +83,25 @@
         }
         Log.d(LOG_TAG, "Id : " + id + " - Name: " + name + " - IconId : " + iconId + " - model : " + model + " - ios : " + ios.size());
 
+    }
+
+    /**
+     * Reads model.obj.type. A missing model block, a missing obj, or an obj that is neither an
+     * object nor an array gives "", matching the other optString defaults. When obj arrives as an
+     * array, as ios.obj does for several entries, the first object item is used.
+     */
+    private String readModelType(JSONObject modelJson) {
+        if(modelJson == null) {
+            return "";
+        }
+        JSONObject modelObj = modelJson.optJSONObject(TAG_obj);
+        if(modelObj == null) {
+            JSONArray modelArray = modelJson.optJSONArray(TAG_obj);
+            if(modelArray != null && modelArray.length() > 0) {
+                modelObj = modelArray.optJSONObject(0);
+            }
+        }
+        return modelObj != null ? modelObj.optString("type") : "";
     }
 
     public int getId() {
